A text super-resolution frame carries its size twice: in the bitmap and in the separate width and height numbers. If a sender fills in only the bitmap, the frame is sent with a size of 0 by 0. The receiving side then pads and converts a zero-sized image even though the real size sits in the bitmap it already has. Every sender has to copy the size over by hand today. The frame should supply its own size from the bitmap whenever no valid size was given, both when sending and when receiving. A size that was set explicitly must still be kept as it is.

Today the frame keeps `width`, `height`, `channelCount`, `frameIndex`, `image` and `pixelData` as plain public fields. `writeToParcel` writes `width` under number 2 and `height` under number 3 exactly as they are. The `Parcel` constructor reads them back with `readInt(2, 0)` and `readInt(3, 0)`. Nothing links those two numbers to the bitmap travelling in field 6. The analyzer copies `bitmap.getWidth()` and `bitmap.getHeight()` into the fields by hand before sending, so the current path works. It works only because that caller remembers to do it.

The receiving side depends on those numbers. It logs `mlFrame.width` and `mlFrame.height`, and `convertFrame` builds its image data from `frame.width + widthPadding` and `frame.height + heightPadding`. Take a sender that does only `frame.image = bitmap` with a 640 by 480 bitmap. The parcel carries 0 and 0 under numbers 2 and 3. The receiver then converts a frame it believes is 0 by 0, even though it holds a 640 by 480 bitmap. The fields default to 0, so this mistake gives no error, just a wrong result further down the line.

I want the frame to resolve its own size. The rule I settle on: a size counts as explicit only when both `width` and `height` are positive. When it is not explicit and a bitmap is present, the bitmap's dimensions are used. I treat the pair together on purpose. If a sender sets `width` to 320 and leaves `height` at 0, taking 320 from the fields and the height from a 480-high bitmap could produce a shape that never existed. Taking both from the bitmap keeps the two numbers consistent with each other. When no bitmap is present, as in a frame carrying only `pixelData`, nothing can be derived and the fields stay as given.

I apply the rule in three places. The first is a pair of read accessors, `getFrameWidth` and `getFrameHeight`, that return the resolved values without changing the fields. The second is `writeToParcel`: it writes those resolved values under numbers 2 and 3, so even a receiver built from older code that reads the raw ints gets the real size. It computes them rather than assigning the fields, so serializing does not quietly mutate the sender's object. The third is the `Parcel` constructor: after `parcelReader.finish()` it fills in `width` and `height` from the bitmap when the received size is not explicit. This covers parcels produced by older senders that still write zeros. Because of that, the receiver's existing direct reads of `frame.width` and `frame.height` become correct without any change on that side.

I also add a convenience constructor taking the bitmap, the pixel data, the frame index and the channel count, which fills in the size from the bitmap. This is what the analyzer currently does by hand over several lines. The no-argument constructor stays, and so do all public fields, so the existing field-by-field assignments keep compiling and behave the same. A short comment on the size fields records that 0 means "take it from the bitmap".

I considered validating `pixelData.length` against width, height and channel count instead. But the buffer the analyzer sends is not clearly a packed width × height × channels array, since `convertFrame` later turns frames into a padded YUV layout. A length check could reject frames that are valid today. Adding a new numbered field for a separate "size is derived" flag would change what goes on the wire, and that is not needed: numbers 2 to 7 and their types stay exactly as they are, and only the values written under 2 and 3 change, and only when they would otherwise be useless.

Here are the examples under the new rule. A frame with only a 640 by 480 bitmap and zeros for the size writes 640 and 480, and reading it back yields 640 and 480. Before, it wrote and read 0 and 0. A frame whose sender explicitly set 320 by 240 alongside a 640 by 480 bitmap still writes and reads 320 and 240, because an explicit size wins. A frame with `pixelData` only and a size of 0 by 0 still writes 0 and 0. Everything the analyzer sends today is unchanged, since it already sets positive dimensions taken from the same bitmap.

Tests should cover these cases. A parcel round trip with only `image` set should come back with the bitmap's dimensions. A round trip with an explicit size that differs from the bitmap should keep that size. A frame with a positive `width` and a zero `height` should resolve both numbers from the bitmap. A frame with no bitmap should keep zeros. A parcel hand-written with zeros under 2 and 3 and a bitmap under 6 should read back with the bitmap's size.

@@ -29,6 +29,10 @@
 
     public int frameIndex;
 
+    /**
+     * Frame size in pixels. When either value is not positive and {@link #image} is set, the
+     * frame takes its size from the bitmap instead, both when written and when read back.
+     */
     public int width;
 
     public int height;
@@ -42,14 +46,30 @@
     public TISRFrameParcel() {
     }
 
+    /**
+     * Creates a frame around a bitmap, taking the frame size from the bitmap itself.
+     */
+    public TISRFrameParcel(Bitmap image, byte[] pixelData, int frameIndex, int channelCount) {
+        this.image = image;
+        this.pixelData = pixelData;
+        this.frameIndex = frameIndex;
+        this.channelCount = channelCount;
+        if (image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
         // The header position returned here must be passed to finishObjectHeader after the last
         // field is written, so any new field goes between these two calls.
         int beginObjectHeader = parcelWriter.beginObjectHeader();
-        parcelWriter.writeInt(2, width);
-        parcelWriter.writeInt(3, height);
+        // The size is resolved against the bitmap so that a frame carrying only an image is not
+        // sent as 0 x 0; the fields themselves are left untouched.
+        parcelWriter.writeInt(2, getFrameWidth());
+        parcelWriter.writeInt(3, getFrameHeight());
         parcelWriter.writeInt(4, channelCount);
         parcelWriter.writeInt(5, frameIndex);
         parcelWriter.writeParcelable(6, image, i, false);
@@ -69,5 +89,34 @@
         frameIndex = parcelReader.readInt(5, 0);
         height = parcelReader.readInt(3, 0);
         parcelReader.finish();
+        // Older senders may write zeros for the size; take it from the received bitmap then.
+        if (!hasExplicitSize() && image != null) {
+            width = image.getWidth();
+            height = image.getHeight();
+        }
+    }
+
+    /**
+     * Returns the frame width, falling back to the bitmap width when no valid size was set.
+     */
+    public int getFrameWidth() {
+        if (hasExplicitSize() || image == null) {
+            return width;
+        }
+        return image.getWidth();
+    }
+
+    /**
+     * Returns the frame height, falling back to the bitmap height when no valid size was set.
+     */
+    public int getFrameHeight() {
+        if (hasExplicitSize() || image == null) {
+            return height;
+        }
+        return image.getHeight();
+    }
+
+    private boolean hasExplicitSize() {
+        return width > 0 && height > 0;
     }
 }
